The Miner example misreports what happened after the player uses flint and steel. If the use does not prime the block, it still prints "Miner TNT went off after 0 ticks". If a primed entity never leaves the level, the tick loop runs forever and the example hangs. The output should tell these cases apart, and the run should always end.

After `useItemOn`, the example counts ticks in a `while` loop until no `BaseTNTEntity` is left in `level.getAllEntities()`. Then it prints "Miner TNT went off after " + ticks + " ticks". The comment above the loop admits that if the use did not prime the block, the loop never runs and 0 is printed. So "not primed" and "went off" produce the same line, except the number is 0. Someone reading the output has no way to tell that the flint and steel failed. The loop also has no bound. If the fuse never runs out, or the entity is never removed after exploding, `level.tick()` is called forever and the before and after counts are never compared.

I want three clear outcomes. The block was not primed. The TNT went off after some number of ticks. The TNT had not gone off by a cutoff. I check whether a `BaseTNTEntity` exists once, right after the use, and keep that in `primed`. The loop gets a second condition, `ticks < maxTicks`, with `maxTicks` set to 20 * 60, one minute of game time at twenty ticks per second. That is far longer than any TNT fuse, so a healthy run never reaches it. After the loop, an if/else picks the message. The "Stone blocks after" line is still printed in every case, so the block count is always reported.

The `anyMatch` stream test now runs in three places: before the loop, in the loop condition, and after the loop. I move it into one small private helper, `hasTntEntity`, next to `countStone`, so the same check is not written out three times. I keep the test simple and do not check for the Miner type in particular. The example only ever places one mod TNT, and the current check already treats any `BaseTNTEntity` as "still pending". I considered sending the not-primed case through an early `return`. I decided against it because that would mean printing the after count twice.

Here are two runs. Suppose the use fails to prime. Today the output is "Miner TNT went off after 0 ticks" followed by "Stone blocks after: 342". With the fix it is "Miner TNT was not primed" followed by the same stone count. Now suppose the entity lingers forever. Today the program never prints a second line. With the fix the loop stops at ticks = 1200 and prints "Miner TNT did not go off within 1200 ticks", then the after count. A normal run that goes off after n ticks, with n below 1200, still prints exactly "Miner TNT went off after n ticks".

The loop comment currently says 0 is printed when nothing is primed, and that will no longer be true, so I rewrite it to describe the cutoff. A test of the example should pin down three things: the not-primed message when the held item cannot light the block, the cutoff message when an entity never leaves, and that the normal message and tick count are unchanged when it does go off.

@@ -49,15 +49,32 @@
 
         System.out.println("Stone blocks before: " + countStone(level, tnt));
         player.useItemOn(InteractionHand.MAIN_HAND, tnt, Direction.UP);
+        // If the use did not prime the block, no BaseTNTEntity exists and nothing is ticked.
+        boolean primed = hasTntEntity(level);
         int ticks = 0;
-        // Counts ticks until no BaseTNTEntity is left in the level. If the use did not prime the
-        // block, no such entity exists and 0 is printed.
-        while (level.getAllEntities().stream().anyMatch(entity -> entity instanceof BaseTNTEntity)) {
+        // One minute of game time, far longer than any fuse, so a TNT that never goes off does
+        // not hang the example.
+        int maxTicks = 20 * 60;
+        // Counts ticks until no BaseTNTEntity is left in the level, giving up at maxTicks.
+        while (hasTntEntity(level) && ticks < maxTicks) {
             level.tick();
             ticks++;
         }
-        System.out.println("Miner TNT went off after " + ticks + " ticks");
+        if (!primed) {
+            System.out.println("Miner TNT was not primed");
+        } else if (hasTntEntity(level)) {
+            System.out.println("Miner TNT did not go off within " + ticks + " ticks");
+        } else {
+            System.out.println("Miner TNT went off after " + ticks + " ticks");
+        }
         System.out.println("Stone blocks after: " + countStone(level, tnt));
+    }
+
+    /**
+     * Whether any BaseTNTEntity is still in the level.
+     */
+    private static boolean hasTntEntity(ServerLevel level) {
+        return level.getAllEntities().stream().anyMatch(entity -> entity instanceof BaseTNTEntity);
     }
 
     /**
